When ConsumerAdapter is used as an RxJava Predicate and the wrapped function returns something other than a Boolean, the stream fails with a bare cast error, or a null pointer error if the function returned null. Neither says which adapter was at fault, although consumerType is stored for each one. Make test fail in one consistent way in both cases: a ClassCastException whose message gives the wrapped function's class, the consumerType and the kind of result that came back. Functions that return a Boolean must keep working for every type number, and accept must behave as before.

In test, each branch of the when casts the stored function to one that returns Boolean and calls it. Because of erasure that cast checks nothing about the result. The result is only looked at when it is unboxed to the primitive that test returns, so a wrong one fails there, with whatever text the runtime attaches to a failed cast. The branches for 15 and 4 do exactly what the else branch does, so the number selects nothing, and it is also missing from the failure, which is the one moment when it would help.

There are really two failures hidden in that unboxing. Take an adapter built with type 15 around a function that returns Unit. Today the function runs, and then test throws a ClassCastException about Unit and Boolean that does not mention 15. If the same function returns null instead, the cast lets null through and unboxing it throws a NullPointerException. The mistake is the same in both cases, a function that is not a predicate, yet it shows up as two unrelated exceptions. The first is also easy to confuse with the ClassCastException that the header comment describes for an argument of the wrong type, which comes from inside the function and has a different cause.

I want test to take the result as a plain value, check that it is a Boolean, and raise the failure itself when it is not. With type 15 and a Unit result, the message then carries the function's class name, consumerType 15 and kotlin.Unit as the result. With a null result it is the same exception with null in that position. A function that compares its argument with "a" still gives true for "a" and false for "b", because a Boolean passes the check and is returned as it is.

The tempting alternative is to make the type number decide: allow 15 and 4 in test and refuse the rest. I don't trust that. The present else branch serves any other number, so a Boolean function stored under another number works today and would stop working. Returning false for a wrong result is worse still, since items would silently drop out of a stream and nothing would point at the adapter. Checking the value that actually came back rejects only calls that already fail.

I keep ClassCastException as the type, because that is what a wrong non-null result already produces, and an error handler that recognises it keeps doing so. Only the null result changes type, from NullPointerException, and that is intended. I also don't wrap the call in a catch. A ClassCastException thrown inside the function may come from a bad argument or from its own body, and relabelling it as a bad result would be false. It should pass through untouched, as should anything else the function throws.

The message names the result by its class and leaves out its contents, since those could be arbitrary application data and would not help find the faulty function. The class name plus consumerType should be enough to get back to the place that built the adapter. The function has still run by the time the check happens, so any side effect it has is not undone; that is equally true now. accept needs no change, because it ignores the result. An adapter such as the one the channel list fragment builds from ThrowableLogger2 with type 10 gets what it gets today when it is used as a consumer. The header comment does need correcting, as it speaks of a when in both methods and gives the number no role at all.

A test should pin down true and false passing through for type 15 and for a number outside 15 and 4, so that nobody later ties the check to the number. It should assert a ClassCastException whose message contains the type and the result's class for a Unit result, and the same exception type for null. One more case should have the function throw its own ClassCastException and check that the very same instance reaches the caller. Finally, accept with a function that returns a String should complete normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Kotlin function so that RxJava can take it as a Consumer or a Predicate, with
- * consumerType stored beside it. test treats the function as returning Boolean, and accept treats
- * it as returning Unit. In both, every branch of the when makes the same cast and call, so the
- * type value never changes what runs. The cast is unchecked because of generic erasure, so an
- * argument of the wrong type surfaces only as a ClassCastException inside the function.
+ * consumerType stored beside it. test requires the function to return a Boolean, and accept treats
+ * it as returning Unit. test makes a single call, and in accept every branch of the when makes the
+ * same cast and call, so the type value never changes what runs. It only identifies the adapter
+ * when test rejects a result. The cast is unchecked because of generic erasure, so an argument of
+ * the wrong type surfaces only as a ClassCastException inside the function.
  */
 package app.covert.ui
 
@@ -12,17 +13,23 @@
 
 /**
  * Consumer and predicate adapter around a Kotlin function.
+ *
+ * @property consumerType number chosen where the adapter is built; test reports it when the
+ * function returns something other than a Boolean.
  */
 class ConsumerAdapter(val consumer: Function1<*, *>, val consumerType: Int) : Consumer<Any?>, Predicate<Any?> {
 
     /**
-     * Types 15 and 4 are listed, yet any other value reaches the same call; a non-Boolean return
-     * fails when it is unboxed.
+     * Any consumerType is allowed here; only the returned value is checked. A result that is not a
+     * Boolean, null included, raises a ClassCastException that identifies this adapter. Anything
+     * the function itself throws propagates unchanged.
      */
-    override fun test(v: Any?): Boolean = when (consumerType) {
-        15 -> (consumer as Function1<Any?, Boolean>).invoke(v)
-        4 -> (consumer as Function1<Any?, Boolean>).invoke(v)
-        else -> (consumer as Function1<Any?, Boolean>).invoke(v)
+    override fun test(v: Any?): Boolean {
+        val result = (consumer as Function1<Any?, Any?>).invoke(v)
+        if (result !is Boolean) {
+            throw notBoolean(result)
+        }
+        return result
     }
 
     /**
@@ -60,4 +67,16 @@
             else -> (consumer as Function1<Any?, Unit>).invoke(a)
         }
     }
+
+    /**
+     * Builds the failure for a result that test cannot use. The result is named by its class
+     * alone, so its contents stay out of the message.
+     */
+    private fun notBoolean(result: Any?): ClassCastException {
+        val resultName = if (result == null) "null" else result.javaClass.name
+        return ClassCastException(
+            "${consumer.javaClass.name} with consumerType $consumerType " +
+                "returned $resultName where a Boolean is required"
+        )
+    }
 }
